Pressing the system Back button anywhere in the onboarding walkthrough closes the whole activity, even on the last page. That is harsh after Skip, which jumps straight to the end and leaves only swiping to see what was passed over.

Back should show the previous page, and leave the walkthrough only from the first one. If Skip led to the last page, Back should return to the page where it was pressed, including after the activity is recreated. Subclasses should be able to override this, as they can Skip. Revisited pages keep counting as ordinary page views.

The walkthrough only knows how to go forward. The setup in onCreate inflates the binding, prepares the pager and wires the click listeners, and none of that takes an interest in system Back. The platform default therefore applies, and the activity finishes from whatever page is on screen. For a paged flow that is a surprise, because a user on page 3 who presses Back most likely wants page 2, not to abandon onboarding.

Skip makes it worse. onSkip computes the item count minus one and hands it to goToPage, and the page the user was on is forgotten at that moment. If they regret skipping, Back throws them out, and swiping only walks them backwards from the end one page at a time.

Take four pages with the user on index 1. Skip asks for index 3, the pager goes there, and Back then finishes the activity. With the new behaviour Skip stores 1 before moving, Back on index 3 returns to index 1, the next Back shows index 0, and only the one after that leaves.

The other case is arriving at the end without Skip. With three pages and the user paging normally to index 2, Back finishes today. Nothing is stored in that case, so the previous page is 2 minus 1, which is index 1. The two ways of reaching the last page deserve different answers, and that is the reason to hold a small piece of state at all.

I considered a full history of visited positions, pushed on every selection and popped on Back. It sounds more general, but every selection arrives through the same callback, including those caused by Back itself, so I would have to tell them apart. It would also replay a user's swiping back and forth, which is tedious. A walkthrough is linear, Skip is the only jump the base class makes, and one remembered index covers it.

For the hook itself I prefer an OnBackPressedCallback over overriding onBackPressed. The activity is an AppCompatActivity, so the dispatcher is already there, and a callback can be switched off. While it is disabled Back falls through to whatever would have handled it, which means the first page keeps its present behaviour without my calling finish myself. It starts disabled and is enabled when a position above 0 is selected. Keeping that flag current ahead of the press also suits the newer platform back gestures, which want to know beforehand who will handle Back.

The page change callback is the right place to refresh this, since it already receives every selection and uses it to set the buttons. The same step drops the remembered index as soon as a page other than the last is selected. If the user skips, swipes back to the page before the end and then forward again, Back should mean one page back, because the detour is over.

Order matters inside onSkip. ViewPager2 reports a programmatic target as selected when the move is requested, so the index has to be stored before goToPage is called. The selection that follows is the last page, which does not clear it. I also store it only when the current page lies before the last one. onSkip is open and a subclass may call it at any time, and storing the last page as its own origin would overwrite the page Skip was first pressed on.

The last-page test currently sits inline in changeButtonsVisibility as position + 1 compared with the item count. I now need the same question answered in two more places, so it becomes a small helper with its comment moved along. The comparison and the fallback of 0 for a missing adapter stay exactly as they are, so the three buttons show and hide on the same positions as before.

goToPage checks only the upper bound, and its comment says so. That was harmless while callers mostly moved forward, but stepping back from index 0 asks for -1, and -1 is less than the count, so the request would be passed on to setCurrentItem. The callback is disabled on the first page, yet the new method is open and can be called directly, so I want both ends checked there. An index past the end is still ignored as it is now.

Recreation needs care because the remembered index lives in the activity. I write it in onSaveInstanceState and read it back before the pager is set up. The pager should restore its own position, probably reporting the last page as its first selection, in which case the index survives. If an earlier page were reported first, the index would be cleared and Back would move one page at a time, which is a tolerable fallback. A restored index could also be stale if a subclass supplies fewer pages the second time, so it is honoured only when it is at least 0 and below the current position. That check also rejects the -1 that stands for nothing remembered.

Skip and Get Started are both open methods, so stepping back should be one too. A subclass that wants Back to leave from any page can call finish there. I know of one subclass that adds four pages after super.onCreate and overrides onGetStarted. It compiles unchanged and simply gains the new Back behaviour. A subclass that overrides onSkip without calling the base version records nothing, so Back from the last page moves one page for it. Pages that register their own Back handling would probably be asked first, but that ordering still has to be checked if any page does so.

On analytics, moving back selects a page, and selecting a page sends the walkthrough page view with the position plus one. Returning from index 3 to index 1 therefore reports "2" again. Swiping back goes through the same callback, so this is consistent, and I leave it alone. I add no interaction event for Back, since that would need an event type defined elsewhere and nobody needs it for the navigation to work.

Tests should pin down the sequences rather than the helpers. With four pages, Skip from index 1 followed by Back lands on 1, then 0, and then the activity finishes. Paging forward to the end and pressing Back lands on index 2. Skipping, swiping away from the end and returning must also give index 2. Recreating the activity on the last page after Skip must still lead back to index 1, and a single-page walkthrough must finish on the first Back. I would also call the new method directly on the first page and check that nothing moves.

@@ -3,12 +3,15 @@
  * with a tab indicator that shows the position but can't be tapped. Each page selection switches
  * the buttons, so that Next and Skip show before the last page and Get Started shows on it. Each
  * selection also sends a page-view event with the page number counted from 1. Skip jumps to the
- * last page and Get Started finishes the activity, and subclasses can override both.
+ * last page and Get Started finishes the activity. System Back shows the previous page, or the page
+ * Skip was pressed on if Skip led to the last page, and leaves the activity from the first page.
+ * Subclasses can override all three.
  */
 package com.telmera.onboard
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +29,22 @@
     private val pages = mutableListOf<Fragment>()
 
     /**
+     * The index of the page Skip was pressed on, or NO_PAGE when Skip did not lead to the page that
+     * is selected now.
+     */
+    private var skippedFrom = NO_PAGE
+
+    /**
+     * Takes system Back while there is an earlier page to show. It starts disabled, so Back leaves
+     * the activity until a page after the first is selected.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onStepBack()
+        }
+    }
+
+    /**
      * This is lazy, so the cast runs on the first event, and it throws ClassCastException if the
      * application does not implement BaseController.
      */
@@ -37,8 +56,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVzcOnboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        skippedFrom = savedInstanceState?.getInt(KEY_SKIPPED_FROM, NO_PAGE) ?: NO_PAGE
         setupViewPager()
         setupClickListeners()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKIPPED_FROM, skippedFrom)
     }
 
     private fun setupClickListeners() {
@@ -82,23 +108,63 @@
 
     open fun onSkip() {
         // The count minus one gives the last index, so with 4 pages it moves to index 3.
-        goToPage((onboardAdapter?.itemCount ?: 1) - 1)
+        val lastPage = (onboardAdapter?.itemCount ?: 1) - 1
+        val currentPage = binding.viewPagerOnboarding.currentItem
+        // The move selects the last page at once, so the starting page is stored before it. On the
+        // last page itself there is nothing to come back to.
+        if (currentPage < lastPage) {
+            skippedFrom = currentPage
+        }
+        goToPage(lastPage)
     }
 
     open fun onGetStarted() {
         finish()
     }
 
+    /**
+     * Runs on system Back while a page after the first is selected. It returns to the page Skip was
+     * pressed on if Skip led to the last page, and otherwise moves one page back.
+     */
+    open fun onStepBack() {
+        goToPage(previousPage(binding.viewPagerOnboarding.currentItem))
+    }
+
     private fun pageChangeCallback() = ViewPagerCallback {
         changeButtonsVisibility(it)
+        updateBackState(it)
         // The position counts from 0, so inc makes the first page report "1".
         sendPageViewEvent(PageView.PageviewWalkthrough((it.inc()).toString()))
     }
 
-    private fun changeButtonsVisibility(position: Int) {
+    private fun updateBackState(position: Int) {
+        // Once another page is selected the jump made by Skip is over, and a later visit to the
+        // last page steps back by one.
+        if (!isLastPage(position)) {
+            skippedFrom = NO_PAGE
+        }
+        // On the first page the callback is off, so Back leaves the activity.
+        backCallback.isEnabled = position > 0
+    }
+
+    private fun previousPage(position: Int): Int {
+        // The range rejects NO_PAGE, and also a restored index that no longer lies before the
+        // current page because fewer pages were added this time.
+        return if (isLastPage(position) && skippedFrom in 0 until position) {
+            skippedFrom
+        } else {
+            position - 1
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
         // The last page is detected when position + 1 reaches the count, so with 3 pages position
         // 2 gives 3 >= 3. A missing adapter counts as 0, which treats every position as last.
-        if (position + 1 >= (onboardAdapter?.itemCount ?: 0)) {
+        return position + 1 >= (onboardAdapter?.itemCount ?: 0)
+    }
+
+    private fun changeButtonsVisibility(position: Int) {
+        if (isLastPage(position)) {
             binding.buttonGetStarted.visibility = View.VISIBLE
             binding.buttonNext.visibility = View.GONE
             binding.buttonSkip.visibility = View.GONE
@@ -116,9 +182,9 @@
 
     private fun goToPage(pageIndex: Int) {
         val viewPager = binding.viewPagerOnboarding
-        // Only the upper bound is checked, so Next on the last page asks for an index past the end
-        // and nothing happens.
-        if (pageIndex < (onboardAdapter?.itemCount ?: 0)) {
+        // Both bounds are checked, so Next on the last page and a step back on the first page ask
+        // for an index outside the pages and nothing happens.
+        if (pageIndex in 0 until (onboardAdapter?.itemCount ?: 0)) {
             viewPager.setCurrentItem(pageIndex, true)
         }
     }
@@ -154,4 +220,9 @@
             block.invoke(position)
         }
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_SKIPPED_FROM = "skipped_from"
+    }
 }
